The expandable tool bar can only grow. Its tracking of buttons and its fixed width assume that components are added at the end and never leave. Removing a button with the usual container calls leaves it in the bar's bookkeeping, so the width still counts it. Inserting a button at an index skips the bookkeeping entirely: the button is not hidden when the bar collapses, is not counted in the width, and can even land in front of the collapse separator. Callers need to insert, remove and clear buttons, for example when the set of document lists changes, and have the bar stay correct.

Today the bar keeps its own list of components in vComps, next to the container's child list, and drives everything from that list. _commit_expends_ walks vComps to set each component's visibility from the expanded flag and the shown flag. It walks the list again to sum the preferred widths of the visible entries, then pins the bar to that width with setFixedWidth. The only way into vComps is through the two add overrides, add(Component) and add(Component, Object). Nothing ever takes an entry out.

That makes the two lists drift apart as soon as a caller uses any other container method. Container.remove(Component), remove(int) and removeAll take the child out of the container, but its CompNode stays in vComps. A removed component keeps whatever visibility it had, so if the bar was expanded it is still flagged visible. The next commit counts its preferred width, and the bar stays as wide as before with an empty gap at the end. Worse, a later setExpended or setShown keeps toggling the visibility of a component that no longer belongs to the bar.

Insertion has the opposite gap. add(Component, int) and add(Component, Object, int) are inherited and go straight to addImpl, so an inserted button is never tracked. It is never hidden when the bar collapses and never counted in the width, so in a collapsed bar it shows up in a width that only has room for the separator. An index of 0 also puts it in front of the separator, which is meant to head the bar. There is a smaller flaw in the existing add overrides as well: they record the node before calling super.add. If the container rejects the component, for instance because it is an ancestor of the bar, the node is left behind for a component that never joined.

A concrete case: a bar with the separator (34 pixels) and three buttons of preferred width 30, expanded, is 124 wide. After remove(second button) the container holds the separator and two buttons, but vComps still holds four nodes and the removed button is still visible, so a commit still gives 124. With the change, removal drops the node and recommits, and the width becomes 94. Another case is add(button, 0) on a collapsed bar holding only the separator. Today the button sits before the separator, stays visible and is not counted, so the bar is 34 wide with two things in it. With the change, the index is moved to just after the separator, the button is tracked as shown, and the collapsed commit hides it. The width stays 34 until the bar is expanded, and then it is 64.

I could override addImpl once and catch every add path there. I prefer to keep the public add overloads as the entry points the class already uses. vComps is a field initialised in declaration order, and addImpl is the hook a superclass would reach first if it ever adds children while constructing. Overriding the two missing index overloads keeps the behaviour explicit and matches the existing style. For removal, the JDK's remove(Component) looks up the index and calls remove(int), and addImpl calls the old parent's remove(Component) when a component moves. I override both: remove(Component) finds the index and delegates to remove(int), so every removal path, including moving a button to another container, ends in one place. A component that is not a child is ignored, as the container does now.

Order matters because vComps should mirror the bar. With inserts, appending the node would put the list out of order with the children. The order does not change the width sum, but it makes the bookkeeping confusing and the "first matching node" logic fragile. So after the container has taken the component in, a helper counts how many tracked children sit in front of it. That count is the node's position. vComps gets an insert at a position, along with indexOf, contains, remove and a retainOnly used by removeAll.

Recording after super.add, not before, also fixes the stale-node case: if super.add throws, nothing has been tracked. Re-adding a component that is already in the bar needs care. Container first removes it, which now goes through my remove(int) and drops its node. I want a moved button to keep its shown flag rather than quietly reappear. So each add override reads the flag before calling super.add (tracked: keep it; new: true, as the existing comment promises) and passes it to the tracking step. The tracking step also removes any leftover node before inserting, so a component can never have two nodes.

The separator needs a decision. removeAll is the natural call when the set of buttons changes, and clearing the separator with it would leave no handle to expand the bar. So removeAll keeps the separator and its node, and the width falls to the separator's 34 pixels. For explicit remove(component1) I keep today's behaviour and let it go. Refusing it would also break re-adding the separator, because addImpl removes the old occurrence first, and refusing that removal would leave it in the list twice. For index inserts, any index at or before the separator's position becomes the position just after it. An index of -1 keeps its append meaning, and inserting the separator itself is left alone.

A removed component may have been hidden by this bar, either because the bar was collapsed or because it was flagged not shown. That hidden state is this bar's business. A button handed to another panel should not arrive invisible, so remove(int) and removeAll set it visible again after taking it out. A component moved into another bar of this type is set again by that bar's commit anyway. Removal also calls revalidate and repaint. setFixedWidth only changes the size hints, and the parent layout has to notice the new width.

The comments need care. The file header says every add, setShown and setExpended call reruns the commit. That must now include inserts and removals and mention that the separator stays first and survives removeAll. The remark in jbInit about the separator going through the add override gains a note on why it stays the head of the bar. The comment in add(Component) about the shown flag starting true is now only half the story, so it mentions that an already tracked component keeps its flag.

The callers only use add(Component, Object) with a null constraint, setExpended and setShown. A null argument still resolves to the Object overload, because it cannot match int. Those adds see the same flag, the same visibility and the same width as before. The extra work is the flag lookup, the leftover-node removal and the position count, which are short loops over a handful of buttons.

Threading and locking stay as they are. Removal through remove(Component) holds the tree lock only inside super.remove(int), because the override does not take it itself, and _commit_expends_ only calls setVisible and the size setters.

A test should pin down several things. After adding three buttons and removing the middle one, vComps holds the separator and two buttons in bar order, and the preferred width drops by the removed button's width. add(button, 0) lands at index 1, right after the separator, and is hidden when collapsed. Re-adding a button flagged not shown keeps it hidden when expanded. removeAll leaves exactly the separator, with a width of 34, and expanding and collapsing still work. Adding an ancestor of the bar throws and leaves vComps unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out added components in a left-aligned row with no gaps, headed by a 34-pixel separator
  * that collapses or expands the bar when clicked. Each added component is also recorded in vComps
- * with a shown flag. _commit_expends_ hides every component when the bar is collapsed and, when it
- * is expanded, shows only those flagged as shown. It then fixes the bar's width to the sum of the
- * preferred widths of the visible components. Every add, setShown and setExpended call reruns this
- * commit.
+ * with a shown flag, in the same order as it sits in the bar. _commit_expends_ hides every
+ * component when the bar is collapsed and, when it is expanded, shows only those flagged as shown.
+ * It then fixes the bar's width to the sum of the preferred widths of the visible components.
+ * Every add (also at an index), remove, removeAll, setShown and setExpended call reruns this
+ * commit, so the width never counts a component that has left the bar. Inserts never go in front
+ * of the separator, and removeAll keeps it.
  */
 package evdalor;
 
@@ -58,7 +60,8 @@
       }
     });
     // This call goes through this class's add override, so the separator is tracked in vComps and
-    // counted in the width like any other component.
+    // counted in the width like any other component. Later inserts are kept after it and removeAll
+    // leaves it in place, so it stays the handle for expanding the bar.
     this.add(component1, null);
   }
 
@@ -76,6 +79,43 @@
     
   }
   
+  /**
+   * Position in vComps for a component that already sits in the bar: the number of tracked
+   * components in front of it, so vComps keeps the bar's order.
+   */
+  private int trackedPosition(Component comp) {
+    int pos=0;
+    for (int i=0;i<getComponentCount();i++) {
+      Component c=getComponent(i);
+      if (c==comp) break;
+      if (vComps.contains(c)) pos++;
+    }
+    return pos;
+  }
+  /**
+   * Moves an insert index that would land on or before the separator to just after it, so the
+   * separator keeps heading the bar. An index of -1 still means append.
+   */
+  private int afterSeparator(Component comp, int index) {
+    if (index<0 || comp==component1) return index;
+    for (int i=0;i<getComponentCount();i++) {
+      if (getComponent(i)==component1) {
+        return index<=i ? i+1 : index;
+      }
+    }
+    return index;
+  }
+  // A component already tracked (one being moved) keeps its flag, a new one starts as shown.
+  private boolean shownOnAdd(Component comp) {
+    return vComps.contains(comp) ? vComps.isShown(comp) : true;
+  }
+  // Records a component the container has just taken in, at its place in the bar's order.
+  private void track(Component comp, boolean shown) {
+    vComps.remove(comp);
+    vComps.insert(trackedPosition(comp), comp, shown);
+    _commit_expends_();
+  }
+
   private void component1_mouseClicked(MouseEvent e) {
     setExpended(!isExpended());
   }
@@ -130,6 +170,28 @@
     void add (Component component) {
       v.addElement(new CompNode(component));
     }
+    void insert (int index, Component component, boolean shown) {
+      CompNode n=new CompNode(component);
+      n.setShown(shown);
+      if (index<0 || index>v.size()) v.addElement(n);
+      else v.insertElementAt(n, index);
+    }
+    int indexOf (Component component) {
+      for (int i=0;i<v.size();i++) {
+        if (((CompNode) v.elementAt(i)).getComponent()==component) return i;
+      }
+      return -1;
+    }
+    boolean contains (Component component) {return indexOf(component)>=0;}
+    void remove (Component component) {
+      int i=indexOf(component);
+      if (i>=0) v.removeElementAt(i);
+    }
+    void retainOnly (Component component) {
+      for (int i=v.size()-1;i>=0;i--) {
+        if (((CompNode) v.elementAt(i)).getComponent()!=component) v.removeElementAt(i);
+      }
+    }
     Component get(int index) {
       return ((CompNode) v.elementAt(index)).getComponent();
     }
@@ -156,16 +218,28 @@
   private VCompNodes vComps = new VCompNodes();
   public Component add(Component comp) {
     // A new component is tracked with its shown flag set to true, so it appears at once if the bar
-    // is expanded.
-    vComps.add(comp);
+    // is expanded. A component already in the bar keeps its flag and moves to its new place.
+    boolean shown=shownOnAdd(comp);
     super.add(comp);
-    _commit_expends_();
+    track(comp, shown);
     return comp;
   }
   public void add(Component comp, Object constraints) {
-    vComps.add(comp);
+    boolean shown=shownOnAdd(comp);
     super.add(comp, constraints);
-    _commit_expends_();
+    track(comp, shown);
+  }
+  // Inserts at index like Container.add, but never in front of the separator.
+  public Component add(Component comp, int index) {
+    boolean shown=shownOnAdd(comp);
+    super.add(comp, afterSeparator(comp, index));
+    track(comp, shown);
+    return comp;
+  }
+  public void add(Component comp, Object constraints, int index) {
+    boolean shown=shownOnAdd(comp);
+    super.add(comp, constraints, afterSeparator(comp, index));
+    track(comp, shown);
   }
 
   public void setShown(Component component, boolean shown) {
@@ -176,4 +250,41 @@
     return vComps.isShown(component);
   }
 
+  /**
+   * Removes the component at index from the bar and from vComps, then recomputes the width so it
+   * no longer counts the removed component. remove(Component) and moving a component to another
+   * container both end here. The component is handed back visible, whatever the bar had set.
+   */
+  public void remove(int index) {
+    Component c=getComponent(index);
+    super.remove(index);
+    c.setVisible(true);
+    vComps.remove(c);
+    _commit_expends_();
+    revalidate();
+    repaint();
+  }
+  public void remove(Component comp) {
+    for (int i=0;i<getComponentCount();i++) {
+      if (getComponent(i)==comp) {remove(i);return;}
+    }
+  }
+  /**
+   * Removes every component except the separator, so the bar can be refilled and still be
+   * collapsed and expanded. The width comes back to the separator's 34 pixels.
+   */
+  public void removeAll() {
+    for (int i=getComponentCount()-1;i>=0;i--) {
+      Component c=getComponent(i);
+      if (c!=component1) {
+        super.remove(i);
+        c.setVisible(true);
+      }
+    }
+    vComps.retainOnly(component1);
+    _commit_expends_();
+    revalidate();
+    repaint();
+  }
+
 }
